The APN screen tests are described as checking both the stored APN and what a reopened screen shows, but only the manual APN test reopens the screen. The automatic APN and an auth type reported by name are checked only on the device, only PAP is ever saved and read back, and nothing saves from a reopened screen. A screen that stores a setting properly and then loads it wrongly would pass. Cover the full round trip for these cases, including every auth type the screen offers and a second save of a manual APN, without weakening any existing check.

The comment at the top of this class makes a promise: each test opens the APN screen, edits, saves, and then checks both the APN held by OduStandIn and what a reopened screen shows. The manual APN test keeps it. The one that switches the automatic APN back on stops once auto reads "1", and the one for an auth type reported by name stops once auth reads "1". Neither looks at the screen again.

That matters because saving and loading are two separate directions. A save turns what the user picked into device values, and a load turns device values back into a switch, some text fields and a spinner. A test that ends at the device covers the first direction only. A user who turns the automatic APN on, comes back and finds the switch off would see a broken screen while these tests stay green.

Take the automatic case. Under the present lines the test clicks apn_switch, saves, reads "1" from the device and finishes. If a fresh screen ignored that "1" and came up unchecked with the manual fields open, nothing would fail. With the new lines the screen is closed and opened again, and the test requires the switch to be checked and layout_name not to be visible, so the same fault fails on the first of those two assertions.

The auth type has a similar hole. The device is seeded with the name "PAP", the spinner shows PAP, and the save leaves the code "1". After that save the device reports something different from what it was seeded with, so a second load takes a different input from the first. I add the reopen here too, expecting the switch to be unchecked, since the seed has auto "0", and the spinner to show PAP again.

PAP, at spinner position 1, is also the only type any of the lines I am changing ever saves. A wrong mapping for any other entry would go unnoticed. I would rather not write out a table of names and codes in the test, because the only pair these lines establish is PAP with "1", and a guessed table would pin my guess and not the behaviour. Walking over the spinner's own entries avoids that: for each position the test remembers the offered item, selects it, saves, reopens and expects the same item to be selected.

That loop has a useful side effect. Each round starts from the state the previous round left, so at position 1 the screen opens showing entry 0, and the test has to see it move to PAP and stay there after the reopen. A load that always falls back to the first entry passes the round for position 0 and fails at position 1. The loop also checks that auto is still "0" after every save, so a change of auth type cannot quietly hand the connection back to the automatic APN.

The other gap is saving twice. The rewrite test begins with a profile that is already seeded, so it shows that a known profile is updated, but not that the screen recognises one it has just written itself. I add a case that starts from the default device, saves "first.apn", reopens, saves "second.apn", and compares the list of profile names. If the screen appended instead of rewriting, the list would hold both names; the expected list is the earlier one with only that name replaced, in the same position.

I compare against the list read after the first save and do not demand a single entry, because whether the default device starts with profiles of its own is something I would still have to check. I do require "first.apn" to be in that list, otherwise the comparison would say very little. This rests on the default model probably storing a manual APN as such a profile, which the existing rewrite test suggests. The active name on the device and the name on a third screen are checked as well, so the profile and the APN in use cannot drift apart.

In the automatic test I leave the order of steps alone. It would be tempting to reopen between the rename and the switch click, but the test now makes two saves from one open screen, and that is worth keeping. The reopen therefore goes at the end, and the new two-save test covers saving from a screen that has been loaded afresh.

The manual APN test gains a few sharper checks. At present it asserts that layout_name is visible after the switch is unchecked but never that it was hidden before, so fields that were always visible would satisfy it. It now checks both sides of the click, and visibility again on the reopened screen. It also reads name and auth from the device next to auto and pwd, with "corp.apn" and "1" expected. Every assertion it makes today stays, including the toast and the one about the password in request text.

Closing and opening now happens in several tests, so it deserves one small helper, and the remark about a new activity being built belongs there, since it explains why the values are trustworthy. The spinner lookup and the visibility check are repeated enough to get short extensions beside switch(). I keep them private to this class: other screen tests may have different views, and the shared base class does not need to know about these ids.

Finally, the opening comment should say what is true. Once these checks are in place, the tests whose saves are answered do follow the stated pattern, and the test of failed replies is the exception, so the comment names it. Nothing in the screen or the device stand-in needs to change for this. If one of the new round trips fails, that points to a real disagreement between saving and loading, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests ApnSettingActivity on an RTL6300, linked as model 1 through ApnScreenTest, with OduStandIn
- * acting as the device. start seeds the device with odu.* settings. Each test opens the APN
- * screen, edits and saves, then checks both OduStandIn's stored APN and what a reopened screen
- * shows. The apn_switch stands for the automatic APN: unchecking it shows the manual fields and
+ * acting as the device. start seeds the device with odu.* settings. Every test whose saves are
+ * answered opens the APN screen, edits and saves, then checks both OduStandIn's stored APN and
+ * what a reopened screen shows; the test of failed replies checks neither. The apn_switch
+ * stands for the automatic APN: unchecking it shows the manual fields and
  * saves auto 0, and checking it again saves auto 1.
  */
 package com.evderel.ct_android.page.apnSetting
@@ -27,6 +28,16 @@
 
     private fun start(vararg odu: Pair<String, String>) = link(1, "RTL6300", *odu)
     private fun ActivityController<ApnSettingActivity>.switch() = get().findViewById<Switch>(R.id.apn_switch)
+    private fun ActivityController<ApnSettingActivity>.authTypes() = get().findViewById<Spinner>(R.id.spinner_type)
+    private fun ActivityController<ApnSettingActivity>.manualFieldsShown() =
+        get().findViewById<View>(R.id.layout_name).visibility == View.VISIBLE
+
+    // A new activity is built for the reopen, so its values come from what it loads rather than
+    // from the closed screen's fields.
+    private fun reopen(apn: ActivityController<ApnSettingActivity>): ActivityController<ApnSettingActivity> {
+        close(apn)
+        return openApn()
+    }
 
     @Test
     fun aManualApnIsWrittenMadeActiveAndShownAgain() {
@@ -34,32 +45,33 @@
         var apn = openApn()
         assertEquals("internet", apn.text(R.id.edt_name))
         assertTrue(apn.switch().isChecked)
+        assertFalse(apn.manualFieldsShown())
 
         apn.switch().performClick()
-        assertEquals(View.VISIBLE, apn.get().findViewById<View>(R.id.layout_name).visibility)
+        assertTrue(apn.manualFieldsShown())
         apn.type(R.id.edt_name, "corp.apn")
         apn.type(R.id.edt_user, "alice")
         apn.type(R.id.edt_password, "s3cret")
         // Spinner position 1 is PAP, as the reopened screen shows.
-        apn.get().findViewById<Spinner>(R.id.spinner_type).setSelection(1)
+        apn.authTypes().setSelection(1)
         apn.click(R.id.btn_save)
         assertEquals("Setup successful", lastToast())
         val device = OduStandIn.get().device().apn
         assertEquals("0", device["auto"])
+        assertEquals("corp.apn", device["name"])
+        assertEquals("1", device["auth"])
         assertEquals("s3cret", device["pwd"])
         // The password is stored on the device as pwd, yet it appears in no request text, so it is
         // never sent in plain form.
         assertFalse(OduStandIn.get().receivedRequests().any { "s3cret" in it })
 
-        close(apn)
-        // A new activity is built for the reopen, so these values come from what it loads rather
-        // than from the closed screen's fields.
-        apn = openApn()
+        apn = reopen(apn)
         assertFalse(apn.switch().isChecked)
+        assertTrue(apn.manualFieldsShown())
         assertEquals("corp.apn", apn.text(R.id.edt_name))
         assertEquals("alice", apn.text(R.id.edt_user))
         assertEquals("s3cret", apn.text(R.id.edt_password))
-        assertEquals("PAP", apn.get().findViewById<Spinner>(R.id.spinner_type).selectedItem)
+        assertEquals("PAP", apn.authTypes().selectedItem)
     }
 
     @Test
@@ -81,6 +93,9 @@
         apn.switch().performClick()
         apn.click(R.id.btn_save)
         assertEquals("1", OduStandIn.get().device().apn["auto"])
+        val reopened = reopen(apn)
+        assertTrue(reopened.switch().isChecked)
+        assertFalse(reopened.manualFieldsShown())
     }
 
     @Test
@@ -89,9 +104,46 @@
         // saving writes its code 1.
         start("odu.apn.auto" to "0", "odu.apn.auth" to "PAP")
         val apn = openApn()
-        assertEquals("PAP", apn.get().findViewById<Spinner>(R.id.spinner_type).selectedItem)
+        assertEquals("PAP", apn.authTypes().selectedItem)
         apn.click(R.id.btn_save)
         assertEquals("1", OduStandIn.get().device().apn["auth"])
+        val reopened = reopen(apn)
+        assertFalse(reopened.switch().isChecked)
+        assertEquals("PAP", reopened.authTypes().selectedItem)
+    }
+
+    @Test
+    fun everyAuthTypeOfferedIsShownAgainAfterASave() {
+        start("odu.apn.auto" to "0")
+        var apn = openApn()
+        for (position in 0 until apn.authTypes().count) {
+            val offered = apn.authTypes().getItemAtPosition(position)
+            apn.authTypes().setSelection(position)
+            apn.click(R.id.btn_save)
+            assertEquals("0", OduStandIn.get().device().apn["auto"])
+            apn = reopen(apn)
+            assertEquals(offered, apn.authTypes().selectedItem)
+        }
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheApnTheFirstSaveWrote() {
+        start()
+        var apn = openApn()
+        apn.switch().performClick()
+        apn.type(R.id.edt_name, "first.apn")
+        apn.click(R.id.btn_save)
+        val firstNames = OduStandIn.get().device().askeyProfiles.map { it["apn_name"] }
+        assertTrue("first.apn" in firstNames)
+
+        apn = reopen(apn)
+        apn.type(R.id.edt_name, "second.apn")
+        apn.click(R.id.btn_save)
+        // The profile written by the first save takes the new name; none is added beside it.
+        val secondNames = OduStandIn.get().device().askeyProfiles.map { it["apn_name"] }
+        assertEquals(firstNames.map { if (it == "first.apn") "second.apn" else it }, secondNames)
+        assertEquals("second.apn", OduStandIn.get().device().apn["name"])
+        assertEquals("second.apn", reopen(apn).text(R.id.edt_name))
     }
 
     @Test
